The feeding-procedure tests only cover the forward path of each action. The upload helper can only simulate a user who picks a file, so nothing checks what happens when the chooser is left without a choice. The incomplete-form case only checks a form with a name and no values, never values without a name. The group test opens a stage table but never closes it again. The xlsx upload is judged by its row alone, without checking that the upload request was sent. I want the tests to also cover backing out, the missing name, and collapsing a group.

Today `upload` grants the permissions and fires the view model's `upload` trigger. It waits for the started intent, asserts it is a GET_CONTENT chooser, writes a three-byte file into the cache directory and hands `Uri.fromFile(file)` back through `receiveResult` with `RESULT_OK`. Every caller therefore plays a user who picked something. The refusal test uses a ".txt" name and the acceptance test uses ".xlsx". No caller can play the user who opens the chooser and presses back. That path is a real branch in any `onActivityResult` handler, and a careless handler could read the null data or show the "请上传正确的文件" dialog for it.

I want the helper itself to be able to back out, so the permission grant, the trigger and the GET_CONTENT assertion stay shared instead of being copied into a new test. The smallest option that fits the present signature is to let `fileName` be null. A null name delivers `RESULT_CANCELED` with a null result intent and returns early. Any non-null name takes the existing route unchanged. Both existing callers pass a literal name, so their behaviour does not move. The doc comment on `upload` has to say what null means, because "Picks this file" would otherwise be false for that call.

I also considered a separate method that takes a result code. But the file only makes sense for `RESULT_OK`, and a method where the code and the name can disagree invites calls that mean nothing. Tying the cancel to the absence of a file is easier to read at the call site: `upload(list, null)` says "no file was chosen".

The new cancel test loads the list through `procedures()` and backs out of the chooser. It then asserts that `requested("api/feed/upload")` is false and that the seeded "春季程序.xlsx" row is still listed. After that it calls `upload(list, "秋季程序.xlsx")` and awaits the "秋季程序.xlsx\n推荐" text, the same text the acceptance test waits for. The second half checks that a cancelled pick leaves the screen able to upload, which catches a handler that wrongly keeps state after a null result. The second `upload` call relies on `awaitStarted` returning the newly started chooser. That is probably how the base helper works, since it is meant to follow each start in turn. I do not assert on `ShadowDialog.getLatestDialog()` being null, because a loading dialog shown during the first load could make that check fail for the wrong reason.

In the acceptance test, `anUploadedSheetJoinsTheList` only waits for the new row. A list that appends the picked name locally would pass without ever reaching the server. Adding `assertTrue(requested("api/feed/upload"))` after the await closes that gap. It mirrors the refusal test, which already asserts the opposite, so the two tests now split cleanly on whether the request was sent.

For the configure form, the filling loop lives inside `aConfiguredProcedureLeadsTheList`. It gathers the "请输入" fields with `edits` and writes `"2." + i % 10` into each. A test that fills values but leaves the name empty needs exactly that loop, so I move it into a static helper, `fillValues`, placed after `edits`. It returns the number of fields filled. The explanation of the values moves with it: field i gets "2." + i % 10, so field 17 gets "2.7". The original test keeps its stage assertion. The details' seventh entry still has to be `{"stage":"围产期","thin":"2.5","suitable":"2.6","fat":"2.7"}`, and since the loop body is identical, the same fields receive the same strings. For example, field 15 still gets "2.5", field 16 "2.6" and field 17 "2.7".

The new form test, `aProcedureIsSavedOnlyWithAName`, skips `type(add, "请输入程序名称", ...)` and only calls `fillValues`. It first asserts that the count is above zero. Without that check, a form whose hints changed would leave every field empty, and the test would pass for the same reason as the existing one instead of proving the name is checked. It then clicks "保存" and expects the "请输入完整信息" toast, with no request to "api/feed/add". The existing incomplete-form test already pins that toast text for a missing value. I expect the same message for a missing name because the form shows a single completeness message, though that is the one assumption this case makes about the screen. I also assert `add.isFinishing()` is false, because the success test waits for `isFinishing` to become true. A form that closes itself on an invalid save would leave the user with nothing.

For the groups, `aGroupOpensItsStageTableUnlessItHasNone` checks the toast for group 0 and the table text for group 1. It never looks at the list's own expansion state. I add `assertFalse(groups.isGroupExpanded(0))` right after the toast, which states directly what the comment claims: group 0 expands nothing. I also add `assertTrue(groups.isGroupExpanded(1))` after the table text appears. These use `ExpandableListView`'s public state and do not depend on how rows are drawn.

A new test, `anOpenGroupClosesOnASecondTap`, opens group 1 with the same `performItemClick(groups.getChildAt(1), 1, 1)` call and waits for the header row "阶段\n饲料\n偏瘦\n适中\n偏肥". It then taps the same position again. While only group 1 is open and group 0 stays collapsed, flat position 1 is still group 1's header, because its children come after it. The second tap therefore hits the header, not a child. The test waits until the header text is gone and asserts `isGroupExpanded(1)` is false.

With the present lines, `upload(list, null)` would reach `new File(activity.getCacheDir(), null)`. That constructor throws a NullPointerException for a null child, so a cancel is simply impossible to express today. With the new lines, the same call delivers `RESULT_CANCELED` and returns before any file is touched. Under the old test set, a save with every value filled and no name was never exercised. Under the new one it must produce "请输入完整信息" and no add request.

Edge cases I am keeping in mind: the null result intent is passed through to the activity as a null intent. That is what the platform delivers on a real back press, so a handler that dereferences it would be a genuine bug that the test should expose. In the collapse test I wait with `await` in both directions, rather than checking right after the click, because the table text is produced asynchronously in the existing test as well.

Nothing outside this test class changes. The helpers stay private, the seeded data and server store are only read, and no existing assertion is loosened. The existing toast, request-path and stored-detail checks all remain exactly as they are.

@@ -66,7 +66,24 @@
         }
     }
 
-    /** Picks this file in the system file chooser that the upload opens. */
+    /**
+     * Fills every "请输入" field of the configure form, in layout order. Field i gets "2." + i % 10,
+     * so every value is a one-decimal number from 2.0 to 2.9. For example, field 17 gets "2.7", so
+     * the stored numbers show which fields filled which stage. Returns how many fields were filled.
+     */
+    private static int fillValues(ConfigureFeedingProcedureActivity add) {
+        List<EditText> values = new ArrayList<>();
+        edits(add.getWindow().getDecorView(), values);
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setText("2." + i % 10);
+        }
+        return values.size();
+    }
+
+    /**
+     * Picks this file in the system file chooser that the upload opens. A null file name backs out
+     * of the chooser instead, the way a user does by pressing back without picking anything.
+     */
     private void upload(FeedingProcedureActivity activity, String fileName) throws Exception {
         // These permissions are granted beforehand, so any permission check on the upload path
         // passes under Robolectric.
@@ -78,6 +95,13 @@
         // delivered against it.
         Intent chooser = awaitStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        if (fileName == null) {
+            // Delivers RESULT_CANCELED with no data, as though the user had left the chooser
+            // without picking a file.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            await(() -> true);
+            return;
+        }
         // Only the file name and its extension matter to these tests: ".xlsx" is listed and ".txt"
         // is refused. The three bytes are filler.
         File file = new File(activity.getCacheDir(), fileName);
@@ -95,14 +119,8 @@
         // intent.
         ConfigureFeedingProcedureActivity add = follow(list);
         type(add, "请输入程序名称", "夏季程序");
-        List<EditText> values = new ArrayList<>();
-        edits(add.getWindow().getDecorView(), values);
-        // Field i gets "2." + i % 10, so every value is a one-decimal number from 2.0 to 2.9. For
-        // example, field 17 gets "2.7", so the stored numbers show which fields filled which
-        // stage.
-        for (int i = 0; i < values.size(); i++) {
-            values.get(i).setText("2." + i % 10);
-        }
+        // Field i gets "2." + i % 10, so the stored numbers show which fields filled which stage.
+        fillValues(add);
         click(add, "保存");
         // The list is checked only after the form finishes, because the new row appears when the
         // list is shown again.
@@ -130,8 +148,37 @@
     }
 
     @Test
+    public void aProcedureIsSavedOnlyWithAName() {
+        FeedingProcedureActivity list = procedures();
+        ((ActivityFeedingProcedureBinding) binding(list)).ivUpload.performClick();
+        ConfigureFeedingProcedureActivity add = follow(list);
+        // Every value is filled in but the name is left empty. The count must be above zero, or
+        // the form would be incomplete for the same reason as in the test above.
+        assertTrue(fillValues(add) > 0);
+        click(add, "保存");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("api/feed/add"));
+        // The form stays open so the name can still be entered.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void anUploadedSheetJoinsTheList() throws Exception {
         FeedingProcedureActivity list = procedures();
+        upload(list, "秋季程序.xlsx");
+        await(() -> texts(list).contains("秋季程序.xlsx\n推荐"));
+        // The row comes from the server, so the upload request must have been sent.
+        assertTrue(requested("api/feed/upload"));
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothing() throws Exception {
+        FeedingProcedureActivity list = procedures();
+        upload(list, null);
+        // Backing out of the chooser sends no upload request and leaves the list as it was.
+        assertFalse(requested("api/feed/upload"));
+        assertTrue(texts(list).contains("春季程序.xlsx"));
+        // A later pick still goes through, so the cancel left nothing behind.
         upload(list, "秋季程序.xlsx");
         await(() -> texts(list).contains("秋季程序.xlsx\n推荐"));
     }
@@ -157,9 +204,26 @@
         // second group.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         assertEquals("暂无详情数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(groups.isGroupExpanded(0));
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         // The stage table's header row comes first, followed by its first stage row.
         await(() -> texts(list).contains("阶段\n饲料\n偏瘦\n适中\n偏肥\n3天\n哺乳料\n2.8\n2.5\n2.2"));
+        assertTrue(groups.isGroupExpanded(1));
+    }
+
+    @Test
+    public void anOpenGroupClosesOnASecondTap() {
+        FeedingProcedureActivity list = procedures();
+        ExpandableListView groups = ((ActivityFeedingProcedureBinding) binding(list)).celv;
+        // Group 1 has details, so the first tap opens its stage table.
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        await(() -> texts(list).contains("阶段\n饲料\n偏瘦\n适中\n偏肥"));
+        assertTrue(groups.isGroupExpanded(1));
+        // Group 0 stays closed and group 1's children come after its header, so flat position 1
+        // is still group 1's header and the second tap closes the table again.
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        await(() -> !texts(list).contains("阶段\n饲料\n偏瘦\n适中\n偏肥"));
+        assertFalse(groups.isGroupExpanded(1));
     }
 
     @Test
